The cart fragment inside MainActivity is only checked for showing the rows and opening checkout. Nothing confirms that its plus and delete buttons work there as they do on the standalone cart screen. A fragment whose row buttons did nothing, or did not reach the server, would still pass. Add coverage for changing a count and deleting a row from the fragment, with the deletion confirmed on the server.

Today `cartFragmentShowsTheSameCart` builds a MainActivity and waits for the `vp` pager's adapter to have banners. It then replaces `R.id.layout` with a new `Fragment_shop_cart` and reads the rows through `rows(main, 2)`. It asserts the second row's texts, with count 2 from the changed record, and that `shopcatr_tobuy` starts OrderConfirmActivity. The row controls, `shopcart_max` and `btn_delete`, are only exercised on ShopCartActivity, in `cartCountsDeletesAndGoesToCheckout` and, for `btn_delete`, `deleteAfterScrollingRemovesTheTappedRow`. The fragment probably has its own adapter wiring, so a break there would go unnoticed.

I want a second fragment test, and it needs the same MainActivity setup. I can copy those six lines, or move them into a small helper that both fragment tests call. The setup has to wait for the home tab before swapping, or the swap can race the home fragment's loading, so I would rather keep that order in one place. I am moving it into a private static `cartInMain()` that returns the MainActivity with the cart fragment committed. The existing test then calls it and keeps every assertion it has. Its comment about sharing one MainActivity moves with the lines it describes.

The new test, `cartFragmentCountsAndDeletes`, follows the screen test's pattern on the first fragment row, rec 500 for goods 30 with number 1. Clicking `shopcart_max` must change the `shoptcart_num` text from "1" to "2". Clicking `btn_delete` must then drop the adapter count from 2 to 1 straight away. After that, `TestKit.until` waits for the server's `carts` array to shrink from 2 records to 1, and the one left must have `rec_id` "501". I do not assert the server's `number` after the plus click, because no existing test shows that a count change reaches the server. Asserting it here would rest on a guess.

On edge cases: the row view is taken before the delete, as in the screen test, so the delete goes through the view that was on screen. With only two rows nothing scrolls, so no view is reused, and the scrolling test already covers reuse on the screen. The server check uses `until` because the delete request is asynchronous. A plain assert right after the click could run before the server has changed. The `setUp` records are per test, so the earlier fragment test's number change on record 1 does not carry over. In this test both records start at number 1.

Take the current code with a fragment whose delete button did nothing. All four tests would pass. With the new test, `list.getAdapter().getCount()` would stay at 2 against the expected 1 and fail at once. If the fragment removed the row locally but never told the server, the wait on `optJSONArray("carts").length() == 1` would time out instead.

@@ -128,16 +128,39 @@
 	public void cartFragmentShowsTheSameCart() throws Exception {
 		// The second record's number becomes 2, which the fragment's row must show.
 		ToyServer.state().optJSONArray("carts").optJSONObject(1).put("number", 2);
+		MainActivity main = cartInMain();
+		ListView list = rows(main, 2);
+		assertEquals("初音未来手办\n¥238.00\n-\n2\n+\n删除\n", TestKit.texts(list.getChildAt(1)));
+		main.findViewById(R.id.shopcatr_tobuy).performClick();
+		assertEquals(OrderConfirmActivity.class.getName(), TestKit.next(main).getComponent().getClassName());
+	}
+
+	@Test
+	public void cartFragmentCountsAndDeletes() {
+		MainActivity main = cartInMain();
+		ListView list = rows(main, 2);
+		View row = list.getChildAt(0);
+		TextView count = (TextView) row.findViewById(R.id.shoptcart_num);
+		// Plus in the fragment raises rec 500's count from 1 to 2, as on the screen.
+		row.findViewById(R.id.shopcart_max).performClick();
+		assertEquals("2", count.getText().toString());
+		// Deleting in the fragment removes the row at once, and the server's carts later keep only
+		// rec 501.
+		row.findViewById(R.id.btn_delete).performClick();
+		assertEquals(1, list.getAdapter().getCount());
+		TestKit.until("the server's cart", () -> ToyServer.state().optJSONArray("carts").length() == 1);
+		assertEquals("501", ToyServer.state().optJSONArray("carts").optJSONObject(0).optString("rec_id"));
+	}
+
+	/** Opens MainActivity and puts the cart fragment in its layout. */
+	private static MainActivity cartInMain() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ViewPager banners = (ViewPager) main.findViewById(R.id.vp);
 		TestKit.until("the home tab", () -> banners.getAdapter().getCount() > 0);
 		// Swaps the cart fragment into the layout once the home tab has loaded, so both share one
 		// MainActivity.
 		main.getSupportFragmentManager().beginTransaction().replace(R.id.layout, new Fragment_shop_cart()).commit();
-		ListView list = rows(main, 2);
-		assertEquals("初音未来手办\n¥238.00\n-\n2\n+\n删除\n", TestKit.texts(list.getChildAt(1)));
-		main.findViewById(R.id.shopcatr_tobuy).performClick();
-		assertEquals(OrderConfirmActivity.class.getName(), TestKit.next(main).getComponent().getClassName());
+		return main;
 	}
 
 	private static ListView rows(Activity screen, int rows) {
